Message listeners on the operator link cannot choose what they hear. Every registered listener reads every event whatever its id, and the switch in the dispatch loop does the same thing in both branches. A listener also cannot safely unregister itself, or another listener, while it is reading an event: the loop walks the live list by index, so the listener after it silently misses that event. A listener should be able to register for events of a single id, and remove that registration again, while plain registration keeps receiving everything as it does now. Changes to the listener list made during an event should affect only later events.

Listeners are kept today in a raw Vector of MessageListener. `addMessageListener` appends and `removeMessageListener` calls `removeElement`, which removes the first element the argument equals. `fireEvent` walks that Vector by index from 0 to `listeners.size()`. For each listener it switches on `mev.getId()`, but the `CLIENT_MSG` case and the default case both call `p.read(mev)`. The switch looks like a place where per-id delivery was meant to go. As written it only adds noise: there is no way to say "I only care about this kind of message".

The second weakness is in the same loop. The Vector is read live, so a listener that calls `removeMessageListener` on itself inside `read` shifts every later element down by one before `i` is incremented. Say A, B and C are registered and A removes itself while reading. The loop calls A at index 0. B moves to index 0 and C to index 1, and the next pass calls C at index 1. B never reads that event. Adding a listener during `read` has the opposite effect: the new listener is reached in the same pass and reads an event that fired before it existed.

What I want is a registration that carries an optional event id. The plain `addMessageListener(MessageListener)` keeps its current meaning, every event. A new overload taking an int id delivers only events whose `getId()` equals that id. A matching two-argument `removeMessageListener` undoes such a registration. One-id registrations cover more than one id as well: a listener registers once per id. Each event id matches at most one of those registrations, so the listener reads each event once.

To carry the filter I need a small private static nested class, `Registration`, with the listener, a `filtered` flag and the id. The Vector then holds registrations instead of bare listeners. The field is private and only touched in this class, so nothing outside depends on what the Vector holds. I use a flag rather than a reserved id value meaning "all". A sentinel such as -1 could collide with a real MessageEvent id I don't control, and it would make an unfiltered registration look filterable.

I also considered a second Vector of ids kept in step with the listeners, or a Hashtable from listener to id set. Both break the one thing the current code documents and that I want to keep: a listener added twice sits in the list twice, reads each event twice, and removal takes out only the first occurrence. A map would collapse duplicates. Parallel vectors would have to be kept in sync on every add and remove. A single Vector of registration objects keeps insertion order, duplicates and first-occurrence removal, and all of it stays inside one structure.

Removal has to keep today's equality rule. `Vector.removeElement(pdl)` finds the first index where `pdl.equals(element)` holds, or where the element is null if `pdl` is null. With registrations in the Vector I can no longer hand `pdl` to `removeElement`, so `Registration.matches(MessageListener)` does the same comparison: `l == null ? listener == null : l.equals(listener)`. The one-argument `removeMessageListener` removes the first registration of that listener, filtered or not. That is the closest reading of "remove the first occurrence" now that one listener can have several kinds of registration. The two-argument form only removes a filtered registration with exactly that id, so it never takes away an unfiltered one by accident. If nothing matches, both do nothing, as `removeElement` does now.

The two remove loops scan and then call `removeElementAt`. Vector locks each call on its own but not the pair, so I wrap each scan-and-remove in `synchronized (listeners)`. That is the monitor Vector uses internally, so a concurrent `addElement` from another thread cannot shift indexes between the match and the removal. Events reach `fireEvent` from the observer side, probably on an ORB thread, while the GUI registers listeners on its own thread, so this is not an idle concern.

`fireEvent` copies the registrations into an array under the same lock with `copyInto`, then iterates over the copy with the lock released. Releasing it matters: a listener's `read` may update the GUI or add and remove listeners, and holding the Vector's monitor across foreign code invites deadlock. With the snapshot, the A/B/C example gives A, B and C all reading the event, and only B and C reading the next one. A listener added during `read` first hears the following event. The comment above `fireEvent` and the field comment are updated to say this.

The redundant switch goes away. The loop now asks each registration whether it `accepts` the event id: always for unfiltered ones, and only on equality for filtered ones. Take a listener registered with `MessageEvent.CLIENT_MSG` and an event whose id is something else. Under the current lines it reads the event, because the default branch calls `read`. Under the new lines it is skipped, while an unfiltered listener registered alongside it still reads it. An event with id `CLIENT_MSG` reaches both. The observer only fires `CLIENT_MSG` events today, so existing unfiltered listeners see exactly what they see now.

One behaviour a caller could notice: a listener that removes itself or another listener during `read` no longer causes the next listener to miss the event, and a listener added during `read` no longer receives the event in progress. I treat both as fixes and name them in the comments. Exceptions thrown from `read` still propagate out of `fireEvent` and stop delivery to later listeners, as they do now. Changing that would alter what the observer sees and is a separate question.

Registering a null listener is still accepted, as `addElement(null)` is today. Firing an event then still fails with a NullPointerException at the `read` call, just as `p.read(mev)` on a null element does now. I am not adding a null check, because that would be a new rejection nobody asked for. The header comment at the top of the class gets one sentence about per-id registration so that the description of `fireEvent` stays true.

Nothing in the Operator forwarding or despatch methods changes. The frame's `oper.addMessageListener(new MyMessageListener())` still compiles against the unchanged one-argument signature and receives every event.

A test should register A, B and C unfiltered, have A remove itself in `read`, fire one event and check that all three read it, then fire another and check only B and C do. It should also register one listener filtered on `CLIENT_MSG` and one unfiltered, fire a `CLIENT_MSG` event and an event with a different id, and check the counts. Finally, it should register the same listener unfiltered and filtered, then use the two-argument remove and confirm the unfiltered registration survives while the one-argument remove takes out the first registration.

@@ -4,8 +4,9 @@
  * despatch overloads pick the Operator call from a Manager command code, with one overload per
  * argument count. Unknown codes fall through: the setters do nothing and the getters return the
  * string "NULL", except the array getter, which returns null. Message events from MsgObserver
- * reach registered listeners through fireEvent; addObserver is the only call that passes
- * ControllerException through unconverted.
+ * reach registered listeners through fireEvent; a listener may register for every event or only
+ * for events of one id. addObserver is the only call that passes ControllerException through
+ * unconverted.
  */
 package com.drabevan.controller;
 
@@ -40,40 +41,108 @@
 
     private JSConnection conn = null;
     /**
-     * A listener added twice sits in the Vector twice and reads each event twice; removeElement
-     * takes out only the first occurrence.
+     * Registrations in the order they were made. A listener added twice sits in the Vector twice
+     * and reads each matching event twice; removeMessageListener takes out only the first
+     * matching registration.
      */
     private Vector listeners = new Vector();
+
+    /*
+     * One entry in the listener Vector: the listener and, when filtered is true, the only
+     * MessageEvent id it is to read.
+     */
+    private static class Registration {
+        private final MessageListener listener;
+        private final boolean filtered;
+        private final int id;
+
+        Registration(MessageListener listener, boolean filtered, int id) {
+            this.listener = listener;
+            this.filtered = filtered;
+            this.id = id;
+        }
+
+        boolean accepts(int eventId) {
+            return !filtered || eventId == id;
+        }
+
+        // Same comparison Vector.removeElement makes: the argument's equals, or null for null.
+        boolean matches(MessageListener l) {
+            return l == null ? listener == null : l.equals(listener);
+        }
+
+        boolean matches(MessageListener l, int eventId) {
+            return filtered && id == eventId && matches(l);
+        }
+    }
 
     public OperatorLink(JSConnection conn) {
         this.conn = conn;
         this.op = this.conn.getOperator();
     }
 
+    /**
+     * Registers pdl for every event, whatever its id.
+     */
     public void addMessageListener(MessageListener pdl) {
-        listeners.addElement(pdl);
-    }
-
+        listeners.addElement(new Registration(pdl, false, 0));
+    }
+
+    /**
+     * Registers pdl only for events whose id equals the given id, such as
+     * MessageEvent.CLIENT_MSG. Each call is a separate registration, so calling it again with
+     * another id widens what pdl reads.
+     */
+    public void addMessageListener(MessageListener pdl, int id) {
+        listeners.addElement(new Registration(pdl, true, id));
+    }
+
+    /**
+     * Takes out the first registration of pdl, filtered or not; does nothing if pdl is not
+     * registered.
+     */
     public void removeMessageListener(MessageListener pdl) {
-        listeners.removeElement(pdl);
+        synchronized (listeners) {
+            for (int i = 0; i < listeners.size(); i++) {
+                if (((Registration)listeners.elementAt(i)).matches(pdl)) {
+                    listeners.removeElementAt(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes out the first registration of pdl made for the given id; an unfiltered registration
+     * of pdl stays in place. Does nothing if there is no such registration.
+     */
+    public void removeMessageListener(MessageListener pdl, int id) {
+        synchronized (listeners) {
+            for (int i = 0; i < listeners.size(); i++) {
+                if (((Registration)listeners.elementAt(i)).matches(pdl, id)) {
+                    listeners.removeElementAt(i);
+                    return;
+                }
+            }
+        }
     }
 
     /*
      * This method is called from MsgObserver to report
-     * any message from the Orb Client.
+     * any message from the Orb Client. Unfiltered listeners read every event, filtered ones only
+     * events with their id. The registrations are copied first, so a listener that adds or
+     * removes listeners inside read changes who hears the next event, not this one.
      */
     public void fireEvent (MessageEvent mev) {
-        MessageListener p;
-		// Both switch branches call read, so every registered listener gets every event whatever
-		// its id.
-		for (int i=0; i< listeners.size(); i++) {
-            p = (MessageListener)listeners.elementAt(i);
-            switch (mev.getId()) {
-                case MessageEvent.CLIENT_MSG:
-					 p.read(mev);
-					 break;
-				default:
-                     p.read(mev);
+        Registration[] current;
+        synchronized (listeners) {
+            current = new Registration[listeners.size()];
+            listeners.copyInto(current);
+        }
+        int id = mev.getId();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i].accepts(id)) {
+                current[i].listener.read(mev);
             }
         }
     }
